A card passed to `selectCard` before the first list of backgrounds has arrived is silently lost. The strip loads on its own schedule after attachment, so a screen that already knows its background must wait for the loaded callback and repeat the request. An early selection should take effect once the first list is there, including the scroll and the click notification, provided the card is in that list. The most recent request must win: a selection or removal made later, even from inside the loaded callback, overrides the early one. Selecting after loading stays as it is.

Today `selectCard` does its work through the adapter, and the class comment says that the adapter is created on first use, when `InnerView` shows the strip. Until then `adapter` is null. The `adapter?.let` block is skipped, and the selection itself has no adapter to act on, so the call returns without any effect. The class comment states this openly: both selection methods do nothing before the first list arrives.

That is awkward because the caller does not control when the list arrives. Attachment to the window starts the loading, and the presenter answers at some later point. A caller that restores a draft and already knows its card gets no return value, no exception and no later correction when it calls too soon. It has to know the loading order of this view and keep the card itself until `onAnswerBackgroundListLoaded` comes.

The view is the right place to close this gap, because it already knows whether an adapter exists and when the first list is in place. I add one nullable field, `pendingSelection`, which holds the card from the latest early call. One card is enough, since `removeSelection` takes no argument and the strip is used as a single choice. A queue of early calls would only replay choices that the user or the caller has already replaced.

I considered creating the adapter early, so that it always exists. That does not help: the adapter would have no cards yet, and the click listener should be set before the adapter is built, because the adapter takes it only once. Early creation would make that ordering rule stricter. I also considered a return value from `selectCard` that says whether it worked, but that leaves the waiting and repeating to each caller.

The order inside `showBackgroundsList` needs the most care. The pending card can be applied before or after `loadedListener` is notified. The program's compose screen calls `selectCard` with a saved or a random background, probably from that callback. If I applied the pending card first, such a caller would cause two selections in a row, and the click listener would be told about both. So I notify the listener first and apply the pending card afterwards, only if it is still pending.

For that to work, a direct call has to cancel the remembered card. By the time the callback runs, the adapter exists, so `selectCard` takes its normal path, and there it sets `pendingSelection` to null before it selects. `removeSelection` does the same in every case. Before the first list, it therefore means "forget the early choice", and inside the callback it means "leave the strip without a selection". In both cases the latest request decides the result.

Take a first list of eight cards and a call to `selectCard` with the card at index 5 before loading. Under the present lines `adapter` is null, nothing is stored, and after loading no card is selected through this call. Under the new lines the card goes into `pendingSelection`. When the list arrives and the loaded listener makes no choice, `applyPendingSelection` finds the card in `backgrounds` and calls `selectCard`, which now has an adapter. The card is selected, and the strip scrolls to index 5 if that lies past the last completely visible position.

Now let the loaded listener select the card at index 2 while the card at index 5 is still pending. Today only the card at index 2 is selected, because the early call was lost. With the new lines the result is the same: the call from the callback clears `pendingSelection`, and `applyPendingSelection` then returns at once. A caller that always chooses a card in the callback therefore keeps its present result.

A remembered card may also be missing from the list, for example because the background is no longer offered. I check membership with `in backgrounds` before selecting. Without that check, a card that the strip does not show would go through the click path and be announced to the click listener long after the call. I drop such a card instead of keeping it for a later list, since `selectCard` acts at once after the first load and an old request should not come back unexpectedly. A direct call with an unknown card keeps its present handling, where index -1 causes no scroll.

The scroll deserves an honest remark. When the pending card is applied, the `RecyclerView` has probably not yet laid out the new list, so `findLastCompletelyVisibleItemPosition` is likely to return -1. Any card in the list then counts as beyond the visible part, and the strip scrolls to it even if it would have fitted. A call to `selectCard` from the loaded callback runs at the same stage and meets the same condition today. I keep the two paths alike and do not add a delayed scroll, which would need its own protection against a newer selection.

Since `selectCard` now returns early when there is no adapter, the remaining body can use a local non-null `currentAdapter`, and the `let` block is no longer needed. The comparison and the scroll call stay as they are. The class comment has to change, because its statement that both methods do nothing before the first list becomes false. I also describe the precedence at `onAnswerBackgroundListLoaded`, since its implementer needs to know that a choice made there replaces an early one. The one effect that callers will notice is that the click listener can now be told about an early card after loading.

Tests should cover an early selection followed by a load, with one click notification and the right card selected. Further cases are two early calls where the second wins, an early call followed by `removeSelection`, and an early card that is absent from the list and causes no notification. Two cases concern the callback: a selection made there must be the only one announced, and a removal made there must leave nothing selected. A last case should deliver a second list and confirm that the early card is not selected again.

@@ -2,9 +2,11 @@
  * A horizontal strip of backgrounds that builds its own presenter and drives it from window
  * attachment: attaching starts loading and detaching cancels it. The presenter answers through the
  * private InnerView. InnerView shows the strip, creates the adapter on first use, swaps in the
- * list and notifies the loaded listener. selectCard and removeSelection act through the adapter,
- * so they do nothing before the first list arrives. The click listener should be set before
- * loading, because the adapter takes it only once.
+ * list and notifies the loaded listener. selectCard and removeSelection act through the adapter.
+ * A card selected before the first list arrives is remembered and selected once that list is in
+ * place, unless a later selectCard or removeSelection call, also one made by the loaded listener,
+ * overrides it. The click listener should be set before loading, because the adapter takes it
+ * only once.
  */
 package com.evverel.answering.background.list
 
@@ -38,6 +40,10 @@
     private var listener: AnswerBackgroundBaseViewHolder.ClickListener? = null
     private var loadedListener: AnswerBackgroundCardListLoadedListener? = null
     private var adapter: AnswerBackgroundAdapter? = null
+
+    // The card from the latest selectCard call made before the first list arrived. It is null when
+    // there was no such call, or when the call has been applied or overridden.
+    private var pendingSelection: BackgroundListItem? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_answer_background_list, this, true)
@@ -73,24 +79,48 @@
         loadedListener = listener
     }
 
+    /**
+     * Selects the card and scrolls to it when it lies beyond the visible part of the list. Before
+     * the first list arrives the card is only remembered, and it is selected after loading if the
+     * list contains it. Of several early calls only the last one counts.
+     */
     fun selectCard(backgroundCard: BackgroundListItem) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingSelection = backgroundCard
+            return
+        }
+        // This request is newer than a remembered one, for example when the loaded listener
+        // selects a card while the first list is being delivered.
+        pendingSelection = null
         // Selection goes through the adapter's click path, so the outer click listener is also
         // told about a card selected in code.
         innerView.selectCard(backgroundCard)
-        adapter?.let {
-            // indexOf gives -1 for a card not in the list, which is never past the last visible
-            // position, so nothing scrolls. For example, with the last fully visible row at 3, a
-            // card at 5 scrolls into view and a card at 2 does not.
-            val backgroundIndex = it.getBackgroundIndex(backgroundCard)
-            // Scroll only when the selected card lies beyond the visible part of the list
-            if (backgroundIndex > layoutManager.findLastCompletelyVisibleItemPosition()) {
-                rvBackgrounds.scrollToPosition(backgroundIndex)
-            }
+        // indexOf gives -1 for a card not in the list, which is never past the last visible
+        // position, so nothing scrolls. For example, with the last fully visible row at 3, a
+        // card at 5 scrolls into view and a card at 2 does not.
+        val backgroundIndex = currentAdapter.getBackgroundIndex(backgroundCard)
+        // Scroll only when the selected card lies beyond the visible part of the list
+        if (backgroundIndex > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            rvBackgrounds.scrollToPosition(backgroundIndex)
         }
     }
 
+    /**
+     * Clears the selection, including a card that is still waiting for the first list.
+     */
     fun removeSelection() {
+        pendingSelection = null
         adapter?.removeSelection()
+    }
+
+    private fun applyPendingSelection(backgrounds: List<BackgroundListItem>) {
+        val backgroundCard = pendingSelection ?: return
+        pendingSelection = null
+        // A card that is not offered must not reach the click listener, so it is dropped.
+        if (backgroundCard in backgrounds) {
+            selectCard(backgroundCard)
+        }
     }
 
     /**
@@ -113,6 +143,9 @@
             // The list given here can start with the photo-adding button item when the presenter
             // added one.
             loadedListener?.onAnswerBackgroundListLoaded(backgrounds)
+            // This comes after the loaded listener, so that a choice made there overrides the
+            // remembered card and the click listener is told about one card only.
+            applyPendingSelection(backgrounds)
         }
 
         fun selectCard(backgroundCard: BackgroundListItem) {
@@ -121,6 +154,10 @@
     }
 
     interface AnswerBackgroundCardListLoadedListener {
+        /**
+         * Called for each loaded list. Calling selectCard or removeSelection from here overrides
+         * a card that was selected before the first list arrived.
+         */
         fun onAnswerBackgroundListLoaded(backgroundCards: List<BackgroundListItem>)
     }
 }
